Local signing of DTBS values never checks what it produces. If the private key does not match the certificate, or the signing device returns a broken value, a bad signature quietly joins the signed list. Callers should be able to ask for each signature to be verified before it is accepted.

For every value not yet in the signed list, signDtbs creates a Signature and initialises it with the private key. It signs the value and appends a SignedDtbsDto holding the value, the hmac and the signature bytes. Nothing confirms that those bytes verify under the certificate's public key. Yet that same public key is what the algorithm name is resolved from, and most likely what a relying party will check against. A mismatched key or a faulty provider only comes to light later, far from where the signature was made.

I want this to be opt-in, so the current behaviour stays the default and the constructor used by POSTSignRequest keeps its signature. A package-private setter on DTBSSigner, backed by a boolean field that starts false, fits that best. A second constructor argument would be the other option, but it would make every caller choose. When the flag is set, I create a second Signature with the same algorithm name and provider. I initialise it with initVerify using privateKeyAndCertificates.getCertificate().getPublicKey(), feed it the value and call verify on the signature bytes. If it returns false, I throw a GeneralSecurityException, which signDtbs already declares. The message names the position of the value in the unsigned list, the same i + 1 numbering the log line uses. It is still worth checking that every provider handed in through PrivateKeyAndCertificates can also verify, which is probably true.

The check runs before the add, so a signature that fails never reaches signedDtbsOfDocument. Entries signed earlier in the same call stay in the list. Because isNotSigned skips values already present, a repeated call resumes after the fix rather than signing everything again. Values skipped as already signed are not re-verified. Only new signatures are checked.

For example, take three values where the key does not match the certificate, with verification enabled. Today all three are signed and the list grows by three. With the check, the first signature fails and the call throws "Signature of DTBS 1 does not verify against the certificate's public key", leaving the list unchanged. With the flag off, both versions give the same three entries. A test should cover a matching key pair, which passes and appends, and a mismatched pair, which throws and appends nothing.

@@ -27,9 +27,19 @@
 	
 	private PrivateKeyAndCertificates privateKeyAndCertificates;
 
+	private boolean verifyAfterSigning = false;
+
 	public DTBSSigner(String digestAlgorithmOid, PrivateKeyAndCertificates privateKeyAndCertificates) {
 		this.digestAlgorithmOid = digestAlgorithmOid;
 		this.privateKeyAndCertificates = privateKeyAndCertificates;
+	}
+
+	/**
+	 * When enabled, each new signature is checked against the certificate's public key before it
+	 * is added to the signed list. Disabled by default.
+	 */
+	void setVerifyAfterSigning(boolean verifyAfterSigning) {
+		this.verifyAfterSigning = verifyAfterSigning;
 	}
 
 	/**
@@ -51,6 +61,14 @@
 				signature.update(value);
 
 				byte[] signatureValue = signature.sign();
+				if (verifyAfterSigning) {
+					Signature verifier = SecurityServiceFactory.createSignature(signatureAlgorithmName, privateKeyAndCertificates.getProvider());
+					verifier.initVerify(privateKeyAndCertificates.getCertificate().getPublicKey());
+					verifier.update(value);
+					if (!verifier.verify(signatureValue)) {
+						throw new GeneralSecurityException("Signature of DTBS " + (i + 1) + " does not verify against the certificate's public key");
+					}
+				}
 
 				SignedDtbsDto signedDtbs = new SignedDtbsDto(value, dtbsDto.getHmac(), signatureValue);
 				signedDtbsOfDocument.add(signedDtbs);
